Swiping a row only snaps to the delete view when the user has dragged it more than half way. A quick flick to the left that moves the row a short distance springs back to the content, and a quick flick to the right on a row showing delete does the same. That feels unresponsive, even though the listener already tracks velocity and reads the system fling thresholds. A fast, mostly horizontal release should decide the end state. This should be on by default, and callers should be able to switch it off and keep the half-way rule alone.

When a swipe ends, handleUpCancelEvent feeds the final event into mVelocityTracker and calls computeCurrentVelocity(1000). It then never reads the result. The only input to the end state is mDownView.isShowingMoreThanHalfOfDelete(), which sets deleteIsShown. That flag is combined with whenDownWasContentDisplayed into displayRemove or displayContent. If neither holds, the row animates back to the state it had at ACTION_DOWN. The constructor also reads mMinFlingVelocity and mMaxFlingVelocity, and nothing uses them. The local deltaX in the up handler, measured from mDownX, is computed and ignored too. The code was clearly set up for fling handling but never finished.

The cost shows in a common gesture. Take a row showing content, so whenDownWasContentDisplayed is true. The user flicks left fast, but the drag covers less than half of the delete view, so isShowingMoreThanHalfOfDelete() returns false. Assume the release velocity comes out at -2000 px/s and the system minimum fling velocity is below that. Today deleteIsShown is false, displayRemove is false and displayContent is false. The row animates back to its content and onViewSwiped never fires. With fling handling, the same release counts as a fling, deleteIsShown becomes true (velocityX < 0) and displayRemove becomes true. The delete view animates in, and the callback receives the captured itemId and position when the animation ends.

The reverse case behaves the same way. A row showing delete that is flicked right, without being pulled back past the half-way point, currently stays on delete. With the change, velocityX > 0 makes deleteIsShown false, so displayContent becomes true and the content view animates in. The existing rule about what counts as a change still applies. A fling in the direction the row is already in, such as a leftward flick on a row already showing delete, gives an end state equal to the down state, so the row simply animates back. No callback fires, which matches today's restore path.

I keep the decision in the up handler and keep the existing displayRemove/displayContent logic unchanged. The fling only overrides how deleteIsShown is computed: if a fling is detected, its direction decides; otherwise the half-way check runs as before. That is smaller and safer than adding fling logic to the two branches, or calling the animation methods directly from a new path. The callback capture, tracker recycling and field resets all stay where they are.

For detection I use a small private helper. It returns false when fling handling is off. Otherwise it requires four things: the absolute horizontal velocity is at least mMinFlingVelocity, it exceeds the absolute vertical velocity, deltaX is non-zero, and the sign of the velocity matches the sign of deltaX. The sign check means a flick that reverses direction at the very end of a drag does not count, and the zero check means a release exactly at the down point never counts. For the upper bound I pass mMaxFlingVelocity to computeCurrentVelocity, which clamps the reading. That puts both system thresholds to use without a second comparison.

Only ACTION_UP may count as a fling. This handler also receives ACTION_CANCEL, for example when a parent takes the gesture away. The position and velocity of a cancel event say nothing about what the user meant, so a cancel keeps the half-way rule alone. I check motionEvent.getActionMasked() == MotionEvent.ACTION_UP before asking the helper.

The option is a public setFlingEnabled(boolean) next to setEnabled, backed by a field that defaults to true. The adapter creates the listener and never configures anything beyond the scroll listener, so a default of true is the only way the adapter actually gains the behaviour. Anyone who wants strictly positional snapping can turn it off. With the option off, the helper returns false and the up handler behaves exactly as today. The Callback interface, isSwiping(), dismissRemove and the makeScrollListener contract do not change.

One detail about the tracker: motion is added only once a swipe has started, plus the final up event. The velocity therefore reflects the horizontal drag, not any earlier vertical movement, which suits this purpose. The events carry coordinates relative to the touched view, probably the list itself. The list does not move horizontally, so the velocity is consistent even though the displacement check uses raw coordinates.

Two comments need updating. The class javadoc should say that a fling can also settle a swipe. The comment in the up handler says the end state "depends only on whether more than half of the delete view shows", which stops being true and has to name the fling case first.

A test should cover six cases. A fast leftward ACTION_UP on a content row below the half-way point ends on delete and calls onViewSwiped. The same gesture delivered as ACTION_CANCEL restores the content. A slow release still follows the half-way rule. With setFlingEnabled(false), the fast release behaves as it does now. A rightward fling on a row showing delete should end on content. A mostly vertical release velocity with a small horizontal component should not count as a fling.

@@ -17,7 +17,8 @@
 
 /**
  * Swipe listener that slides UITableViewDeleteContentView rows between their content and delete
- * views. A swipe is in progress exactly while mVelocityTracker is non-null.
+ * views. A swipe is in progress exactly while mVelocityTracker is non-null. On release, a fast
+ * horizontal fling decides the end state; otherwise the row snaps by the half-way rule.
  */
 public class UITableViewTouchListener implements SwipeOnTouchListener {
 
@@ -87,6 +88,11 @@
      * start a swipe and which end state counts as a change.
      */
     private boolean whenDownWasContentDisplayed;
+    /**
+     * Whether a fast horizontal fling may decide the end state of a swipe even if less than half
+     * of the delete view is showing.
+     */
+    private boolean mFlingEnabled = true;
 
     /**
      * Constructs a new swipe touch listener for the given list view.
@@ -111,6 +117,17 @@
      */
     public void setEnabled(final boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Enables or disables fling detection. When enabled, a fast horizontal fling on ACTION_UP
+     * decides whether the delete view or the content view ends up displayed, regardless of how
+     * far the row was dragged. When disabled, only the half-way rule applies. Enabled by default.
+     *
+     * @param flingEnabled Whether flings decide the end state of a swipe.
+     */
+    public void setFlingEnabled(final boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
     }
 
     /**
@@ -263,16 +280,23 @@
 
         float deltaX = motionEvent.getRawX() - mDownX;
         mVelocityTracker.addMovement(motionEvent);
-        mVelocityTracker.computeCurrentVelocity(1000);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // Only a real release may fling; a cancel falls back to the half-way rule.
+        boolean isFling = motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && isHorizontalFling(velocityX, mVelocityTracker.getYVelocity(), deltaX);
         boolean deleteIsShown = false;
 
         if (mDownView != null) {
-            if (mDownView.isShowingMoreThanHalfOfDelete())
+            if (isFling)
+                // A leftward fling reveals the delete view, a rightward one the content view.
+                deleteIsShown = velocityX < 0;
+            else if (mDownView.isShowingMoreThanHalfOfDelete())
                 deleteIsShown = true;
 
-            // The end state depends only on whether more than half of the delete view shows. It
-            // counts as a change only if it differs from the state at down; otherwise the row
-            // animates back.
+            // The end state follows the fling direction if there was one, otherwise whether more
+            // than half of the delete view shows. It counts as a change only if it differs from
+            // the state at down; otherwise the row animates back.
             boolean displayRemove = deleteIsShown && whenDownWasContentDisplayed;
             boolean displayContent = !deleteIsShown && !whenDownWasContentDisplayed;
 
@@ -339,6 +363,21 @@
         return mDownView != null;
     }
 
+    /**
+     * Returns whether the release velocity counts as a horizontal fling: fling detection is
+     * enabled, the horizontal speed reaches the system minimum, it exceeds the vertical speed and
+     * it points the same way as the total movement since ACTION_DOWN.
+     */
+    private boolean isHorizontalFling(final float velocityX, final float velocityY, final float deltaX) {
+        if (!mFlingEnabled || deltaX == 0) {
+            return false;
+        }
+        float absVelocityX = Math.abs(velocityX);
+        return absVelocityX >= mMinFlingVelocity
+                && absVelocityX > Math.abs(velocityY)
+                && (velocityX < 0) == (deltaX < 0);
+    }
+
     private void cancelListViewHighlight(final MotionEvent motionEvent) {
         MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
         // Keeps the original pointer index bits so the cancel refers to the same pointer.
